The backup dialog state can be shown through the mask-based copy, but it can never be hidden again. Any mask either keeps the current visibility or forces it on. Replacing the launch handler on an existing state is also impossible. The delete-backup start dialog's icon and strings live only inside the defaults constructor.

Callers need plain, named ways to show a dialog with given content, show the delete-backup start dialog, hide the dialog while keeping its content, and swap the launch handler. Showing a dialog whose title, text or confirm id is 0 should fail at once, not when the dialog renders.

BackupUiState is an immutable value, and the only way to derive a new one is copy$default or its wrapper copyWith. Both choose field by field between the old state and new arguments, driven by a mask. The visibility flag is the odd one out: with bit 2 set it keeps backupUiState.showBackupDialog, and with bit 2 clear it is hard-wired to true. No mask value produces false. A state that once has its dialog shown can only stay shown. Short of the ten-argument constructor, the only way to get a hidden state back is the defaults constructor, which resets every other field as well.

The launch handler has the same problem. copy$default has no parameter for onLaunch. With bit 1 set it keeps the old handler, and with bit 1 clear it hands null to p_2.y0 and then to the constructor, which probably rejects it. So a caller can keep the handler or break the call, but cannot replace it. The view model builds its state with new BackupUiState(new ModuleLambda(13, this), 1022). The handler therefore comes from the constructor, and it is the only place a different one can enter today.

Take that state as an example. 1022 is every bit except 1. It yields the given handler, showBackupDialog false, icon -1, the four delete_profile_backup ids and the BackupDialogDefaults callbacks. copy$default with mask 1021 (every bit but 2) returns the same fields with showBackupDialog true. To close the dialog afterwards, a caller might try mask 1023, but that copies true. Any mask with bit 2 clear also gives true. The dialog stays up. Under the new code, withDialogHidden on that shown state returns showBackupDialog false with icon -1, the same four ids and the same three callbacks.

I want named transitions on the class itself. withDialogHidden keeps every field except visibility, which becomes false. When the state is already hidden it returns this, since the value is immutable and an identical copy gains nothing. withDialogShown takes the icon, four string ids and three actions, keeps onLaunch and sets showBackupDialog true. withDeleteBackupStartDialog is withDialogShown with the delete-backup start content. withLaunch replaces onLaunch and keeps everything else. hasDialogContent reports whether title, text and confirm are all non-zero. That lets a screen avoid rendering an empty dialog built from a constructor call with those bits clear.

I could extend copy$default instead, for example with a mask bit that means hide, or with a launch parameter. copy$default's parameter list and bit layout are what copyWith and its callers rely on, though. The coroutine that shows the delete result calls copyWith with positional arguments and a mask. Any shift in meaning there would silently change those call sites. A new bit would also make the mask harder to read than it already is, and the comments would have to explain a value that means the opposite of its neighbours. Named methods leave copy$default, copyWith and every existing mask exactly as they are.

The delete-backup start content is written inline in the defaults constructor today: icon -1 and the four R.string ids. The new preset needs the same values. Copying the literals would let the preset and the constructor drift apart, so I lift them into private constants and have the constructor read those. For every defaults value the constructor still passes exactly what it passes now. Bit 4 still gives -1, bits 8 through 64 still give the same ids, and a clear bit still gives 0.

I also add validation to withDialogShown. It rejects a title, text or confirm id of 0 with an IllegalArgumentException naming the field. A visible dialog with id 0 there would probably fail, or show nothing, only when it renders, far from the call that built it. Cancel may stay 0, because a dialog with only a confirm button is a reasonable thing to ask for. The icon is not checked, because the defaults constructor itself uses -1 and 0 there. For example, withDialogShown(-1, 0, text, confirm, cancel, …) throws "backupDialogTitle must be a string resource id, not 0". The same call with a real title id returns a visible state.

How actions are turned into Function0 needs care. copyWith runs each action through action(), which replaces null with DefaultCallback.INSTANCE but wraps any non-null action in a new method reference. Two calls with the same lambda therefore give states that are not equal, because equals compares function fields through p_2.f0. The state lives in a MutableStateFlow, which probably drops an update that equals the current value. Identity-preserving actions let a repeated identical show be recognised as no change. The new methods therefore use a separate helper. It maps null to DefaultCallback.INSTANCE, like action() does, but returns a non-null action unchanged. I leave action() itself alone, because changing it would alter what copyWith stores for its current callers.

withLaunch passes the new handler straight to the constructor. The constructor already runs p_2.y0 on onLaunch, so a null handler gets the same treatment as a null handed to the constructor today. I add no separate check. Because withLaunch goes through the public constructor, the stored value is exactly the argument, and equals and hashCode see it directly.

Several comments become false or incomplete and need updating. The showBackupDialog doc says only copy$default can turn the flag on, which no longer holds once withDialogShown and the preset exist. The new methods also turn it off, so the comment should list them all. The copy$default comments on bits 1 and 2 should point to withLaunch and withDialogHidden, since those are the answers to what the mask cannot do. The class header should mention the named transitions next to copy$default and copyWith. The defaults constructor comment stays correct on visibility: bit 2 is still never read there, though its example names NavigationCallbackLambda where the code passes DefaultCallback.INSTANCE.

None of this changes equals, hashCode or toString. The new methods build instances only through the existing ten-argument constructor, so all ten fields keep their meaning. The new constants are private and only feed the constructor and the preset. Nothing outside the class can observe them.

Edge cases to think through: withDialogHidden on a hidden state returns the same instance. withDialogShown with all three actions null stores DefaultCallback.INSTANCE three times. withDeleteBackupStartDialog on a state built with defaults 0 fills in the content that state lacked, icon -1 and the four ids, and shows it. hasDialogContent on that defaults-0 state is false, and after the preset it is true.

Tests should pin down several things. Hiding a shown state keeps all other fields equal to the original. Hiding an already hidden state returns the same object. withDialogShown throws for a zero title, text or confirm but accepts a zero cancel. The preset produces the same icon and ids as new BackupUiState(handler, 1022). withLaunch changes only onLaunch. Two withDialogShown calls with the same non-null lambdas give equal states. A regression case should also confirm that copyWith with mask 1021 still returns showBackupDialog true, and that the defaults constructor with 1023 and with 0 still yields the same values as before.

@@ -4,7 +4,9 @@
  * and three zero-argument callbacks for confirm, cancel and dismiss. The defaults constructor
  * builds a hidden starting state. copy$default and its wrapper copyWith derive new states by
  * choosing, bit by bit, between an old state's fields and new arguments. All ten fields take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. Named transitions cover what no mask can: showing a dialog with
+ * given content, showing the delete-backup start dialog, hiding the dialog while keeping its
+ * content, and replacing the launch handler; each keeps the fields it does not name.
  */
 package app.backup.ui;
 
@@ -25,13 +27,25 @@
 
 public final class BackupUiState {
     /**
+     * Content of the delete-backup start dialog, shared by the defaults constructor (when the
+     * matching defaults bits are set) and withDeleteBackupStartDialog so the two cannot drift
+     * apart.
+     */
+    private static final int DELETE_START_ICON = -1;
+    private static final int DELETE_START_TITLE = R.string.delete_profile_backup_modal_start_title;
+    private static final int DELETE_START_TEXT = R.string.delete_profile_backup_modal_start_text;
+    private static final int DELETE_START_CONFIRM = R.string.delete_profile_backup_modal_confirm;
+    private static final int DELETE_START_CANCEL = R.string.delete_profile_backup_modal_cancel;
+
+    /**
      * Takes one argument, unlike the three dialog callbacks, and copy$default has no parameter to
      * replace it.
      */
     public final Function1 onLaunch;
     /**
-     * Only copy$default can turn this on: it yields true whenever mask bit 2 is clear, while the
-     * defaults constructor always passes false.
+     * copy$default yields true whenever mask bit 2 is clear, withDialogShown and
+     * withDeleteBackupStartDialog yield true, withDialogHidden yields false, and the defaults
+     * constructor always passes false.
      */
     public final boolean showBackupDialog;
     /**
@@ -71,13 +85,14 @@
     // A set bit in mask keeps the value of backupUiState; otherwise the argument (or the fixed value) is used.
     public static BackupUiState copy$default(BackupUiState backupUiState, int icon, int title, int text, int confirm, int cancel, Function0 confirmAction, Function0 cancelAction, Function0 dismissAction, int mask) {
         // No launch parameter exists, so with bit 1 clear launch stays null and is handed on as
-        // such.
+        // such. withLaunch is the way to replace the handler.
         Function1 launch = null;
         if ((mask & 1) != 0) {
             launch = backupUiState.onLaunch;
         }
         // A clear bit 2 forces the dialog visible. Example: mask 1021 (every bit but 2) returns
-        // the old state with showBackupDialog true, while mask 1023 copies every field.
+        // the old state with showBackupDialog true, while mask 1023 copies every field. No mask
+        // hides the dialog; withDialogHidden does.
         boolean show = true;
         if ((mask & 2) != 0) {
             show = backupUiState.showBackupDialog;
@@ -191,7 +206,13 @@
         // 1023 gives the NavigationCallbackLambda launch handler, a hidden dialog, icon -1, the
         // four delete_profile_backup strings and the BackupDialogDefaults callbacks. defaults = 0
         // gives onLaunchHandler, icon 0, string ids 0 and the BackupDialogDefaults callbacks.
-        this((defaults & 1) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onLaunchHandler, false, (defaults & 4) != 0 ? -1 : 0, (defaults & 8) != 0 ? R.string.delete_profile_backup_modal_start_title : 0, (defaults & 16) != 0 ? R.string.delete_profile_backup_modal_start_text : 0, (defaults & 32) != 0 ? R.string.delete_profile_backup_modal_confirm : 0, (defaults & 64) != 0 ? R.string.delete_profile_backup_modal_cancel : 0, BackupDialogDefaults.onConfirm, BackupDialogDefaults.onCancelAction, BackupDialogDefaults.onDismiss);
+        this((defaults & 1) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onLaunchHandler, false,
+                (defaults & 4) != 0 ? DELETE_START_ICON : 0,
+                (defaults & 8) != 0 ? DELETE_START_TITLE : 0,
+                (defaults & 16) != 0 ? DELETE_START_TEXT : 0,
+                (defaults & 32) != 0 ? DELETE_START_CONFIRM : 0,
+                (defaults & 64) != 0 ? DELETE_START_CANCEL : 0,
+                BackupDialogDefaults.onConfirm, BackupDialogDefaults.onCancelAction, BackupDialogDefaults.onDismiss);
     }
 
     /** copy$default in the form its callers use; a null action does nothing. */
@@ -208,4 +229,70 @@
         // the stored Function0 need not be the same object as action.
         return action == null ? app.ui.grid.DefaultCallback.INSTANCE : action::invoke;
     }
+
+    /**
+     * Returns this state with the dialog hidden. Icon, string ids, callbacks and onLaunch are
+     * kept, so the same dialog can be shown again later. A state that is already hidden is
+     * returned as it is.
+     */
+    public final BackupUiState withDialogHidden() {
+        if (!this.showBackupDialog) {
+            return this;
+        }
+        return new BackupUiState(this.onLaunch, false, this.backupDialogIcon, this.backupDialogTitle, this.backupDialogText, this.backupDialogConfirm, this.backupDialogCancel, this.onBackupDialogConfirm, this.onBackupDialogCancel, this.onBackupDialogDismiss);
+    }
+
+    /**
+     * Returns a visible dialog with the given content, keeping onLaunch. Title, text and confirm
+     * must be string resource ids; cancel may be 0 for a dialog without a cancel button. A null
+     * action does nothing, and a non-null action is stored as given, so showing the same content
+     * with the same actions twice yields equal states.
+     */
+    public final BackupUiState withDialogShown(int icon, int title, int text, int confirm, int cancel,
+            kotlin.jvm.functions.Function0<?> confirmAction, kotlin.jvm.functions.Function0<?> cancelAction,
+            kotlin.jvm.functions.Function0<?> dismissAction) {
+        requireStringId("backupDialogTitle", title);
+        requireStringId("backupDialogText", text);
+        requireStringId("backupDialogConfirm", confirm);
+        return new BackupUiState(this.onLaunch, true, icon, title, text, confirm, cancel, keepAction(confirmAction), keepAction(cancelAction), keepAction(dismissAction));
+    }
+
+    /**
+     * Shows the delete-backup start dialog: the same icon and string ids the defaults constructor
+     * uses when its bits 4 through 64 are set, with the given actions.
+     */
+    public final BackupUiState withDeleteBackupStartDialog(kotlin.jvm.functions.Function0<?> confirmAction,
+            kotlin.jvm.functions.Function0<?> cancelAction, kotlin.jvm.functions.Function0<?> dismissAction) {
+        return withDialogShown(DELETE_START_ICON, DELETE_START_TITLE, DELETE_START_TEXT, DELETE_START_CONFIRM, DELETE_START_CANCEL, confirmAction, cancelAction, dismissAction);
+    }
+
+    /**
+     * Returns this state with onLaunch replaced and every other field kept; copy$default has no
+     * parameter for it. The handler goes through the constructor's own checks.
+     */
+    public final BackupUiState withLaunch(Function1 onLaunchHandler) {
+        return new BackupUiState(onLaunchHandler, this.showBackupDialog, this.backupDialogIcon, this.backupDialogTitle, this.backupDialogText, this.backupDialogConfirm, this.backupDialogCancel, this.onBackupDialogConfirm, this.onBackupDialogCancel, this.onBackupDialogDismiss);
+    }
+
+    /**
+     * Whether title, text and confirm all hold string ids. A state built by the defaults
+     * constructor with bits 8, 16 or 32 clear has none to show.
+     */
+    public final boolean hasDialogContent() {
+        return this.backupDialogTitle != 0 && this.backupDialogText != 0 && this.backupDialogConfirm != 0;
+    }
+
+    private static void requireStringId(String name, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+        }
+    }
+
+    private static Function0 keepAction(kotlin.jvm.functions.Function0<?> action) {
+        // Unlike action(), a non-null action is passed through unchanged so equals can match it.
+        if (action == null) {
+            return app.ui.grid.DefaultCallback.INSTANCE;
+        }
+        return action;
+    }
 }
